The start run falls over or goes quiet when the app does something it was not written for. If a screen opens a page outside the app, the run dies on an exception. If a dialog other than the consent one is up, a screen never comes to rest, a screen closes with nothing after it, or the sixth screen is passed, the output does not say so. Someone reading it cannot tell a finished start from a stuck one. The run should get past outside pages and state each of these cases in its output. A start without them should print what it prints today.

The only product of this class is what it prints, so a case it meets without a word is close to a wrong answer. The loop in start assumes a tidy path: each screen settles, the only dialog is the one with a submit button, each started intent names one of the app's own activities, and six steps are enough. I want to keep that path exactly as it is and give the departures from it an outcome that can be read.

The worst departure is an intent that does not name a class. The loop takes whatever getNextStartedActivity returns and hands it to classOf, which calls intent.getComponent().getClassName() straight away. Take a screen that starts new Intent(Intent.ACTION_VIEW). It has no component, so getComponent() gives null and the run ends in a NullPointerException that says nothing about which page was asked for. Under the new lines that intent is printed after "-> outside the app, not followed:" and the walk asks the screen for the next one it started.

I consider putting the check in classOf and returning null from there, but classOf has one clear job, turning a component name into a class, and its caller would still have to choose between stopping and trying again. A small step in front of it, nextScreen, fits better: it returns either an intent the walk can build or null when none is left. The existing null check and break then keep their meaning.

What counts as inside the app needs a rule. A missing component is one half of it. The other half is a component whose package differs from screen.getPackageName(), for example a page of the phone's settings named explicitly; its class is probably not on the test's class path, so trying to load it would be no help. A component with the app's own package still goes to classOf as before. If its class cannot be loaded, that is a real mistake in the app and must not be passed over as something outside.

Passing over an outside page rather than stopping at it is deliberate. A screen may open a browser page and then one of its own activities, and the second is what this run is meant to reach. If the outside page is the only thing started, nextScreen prints it, returns null, and the loop breaks with the reason already in the output.

Next is the dialog. The present condition acts only on a showing dialog that contains R.id.submit, so any other showing dialog leaves no trace, although a user would have it in front of them. The new branch prints its texts the same way and says it is left open. I do not want to guess at a button to press, since that could take the start down a path nobody chose.

ShadowDialog hands back the latest dialog, not the latest dialog of this screen, so one that is left open would come up again at each later step. Remembering it in unanswered and comparing by identity means it is printed once. A different dialog that appears later is another object and gets its own entry. The consent branch is tested first and does not look at unanswered, so its behaviour does not move.

Then there is settling. The method waits until the texts have been the same twenty times running or ten seconds are over, and then returns void either way, so the caller prints a half-loaded screen as if it were complete. Take a text that changes on every pass: still goes back to 0 each time, the deadline passes, and the screen is printed without remark. With a boolean result the same screen is preceded by "-> not at rest, printed as it stands:" and its class name.

I move the deadline test into the loop body so that the number twenty stays in one place and the final return can simply be true. The limits are the same: the loop goes on while still is under 20, and leaves once the clock reaches the deadline. An interrupted sleep also returns false, which is right, because the texts have not been seen to stop changing then either. I do not make an unsettled screen a failure, because its texts are still useful to the reader.

Two quiet endings remain. With a bound of step < 6, a seventh screen is built and set up and then the loop ends without printing it. Keeping step after the loop is enough to recognise this: a break skips the increment, so step equals the bound only when the bound itself ends the walk. The number gets a name, MOST_SCREENS, since it is now needed in the loop, the check and the message. I leave it at 6, because raising it would only move the silence further along.

The other is a screen that has finished while nothing follows it. At present next is null and the loop breaks, just as it does on a home screen that is simply waiting for the user. Checking isFinishing() inside that branch separates the two, and only the closed one gets a line. Going back to the screen beneath is tempting, but on a phone that screen may also be owed a cancelled result, and whether it asked for one still has to be checked here. Saying that the walk stops is honest and does not invent behaviour.

To pin this down I would drive the loop with small activities: one that starts an intent without a component followed by an app activity, and expect the outside line and then the second screen; one with a plain dialog across two screens, and expect one entry for it; one whose text changes on each layout, and expect the unsettled line. An ordinary start that settles, shows only the consent dialog and stays within six screens should print none of the new lines. The class comment also has to mention these lines, since it describes what the run prints.

@@ -25,24 +25,39 @@
  * The start, as the phone runs it (README: "Start"): the stand-in server on this machine, then the
  * app under Robolectric from BookApplication and the launcher SplashActivity. Prints each screen
  * it reaches (activity name and the texts it shows); on a first start it agrees to the consent
- * dialog. Not a test: Surefire runs it only when asked by name.
+ * dialog. Where it meets something it cannot answer or follow (another dialog, a page outside the
+ * app, a screen that does not come to rest, a screen that closes with nothing after it, more
+ * screens than it prints) a line starting with an arrow says so. Not a test: Surefire runs it only
+ * when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Screens printed at most, so that screens which keep opening each other come to an end. */
+    private static final int MOST_SCREENS = 6;
 
     @Test
     public void start() {
         System.out.println("server: " + Backend.start().baseUrl());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Activity previous = null;
-        for (int step = 0; screen != null && step < 6; step++) {
-            settle(screen);
+        Dialog unanswered = null;
+        int step = 0;
+        for (; screen != null && step < MOST_SCREENS; step++) {
+            if (!settle(screen)) {
+                System.out.println("-> not at rest, printed as it stands: " + screen.getClass().getName());
+            }
             print(screen.getClass().getName(), screen.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.submit) != null) {
                 print("dialog", dialog.getWindow().getDecorView());
                 System.out.println("-> 同意");
                 dialog.findViewById(R.id.submit).performClick();
+            } else if (dialog != null && dialog.isShowing() && dialog != unanswered) {
+                // Not the consent: shown once, and left open, as there is no telling what to press.
+                print("dialog", dialog.getWindow().getDecorView());
+                System.out.println("-> no answer to this dialog, left open");
+                unanswered = dialog;
             }
             if (screen instanceof HomeChoiceActivity) {
                 // A first start asks for the exam category: the first one, as a user would pick.
@@ -57,13 +72,40 @@
                 previous = null;
                 continue;
             }
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = nextScreen(screen);
             if (next == null) {
+                if (screen.isFinishing()) {
+                    System.out.println("-> closed with no screen after it, stopped here");
+                }
                 break;
             }
             previous = screen.isFinishing() ? null : screen;
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
         }
+        if (step == MOST_SCREENS) {
+            // A break leaves the step below the limit: here there was a further screen to print.
+            System.out.println("-> stopped after " + MOST_SCREENS + " screens, not printed: "
+                    + screen.getClass().getName());
+        }
+    }
+
+    /**
+     * The next screen of the app that this one started, or null if there is none. A page outside
+     * the app (a browser, the phone's settings) has no class to build here: it is named and passed
+     * over.
+     */
+    private static Intent nextScreen(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && !isInApp(screen, next)) {
+            System.out.println("-> outside the app, not followed: " + next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static boolean isInApp(Activity screen, Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(screen.getPackageName());
     }
 
     @SuppressWarnings("unchecked")
@@ -75,12 +117,18 @@
         }
     }
 
-    /** Lets the server's replies arrive: until the texts shown stop changing (ten seconds at most). */
-    private static void settle(Activity screen) {
+    /**
+     * Lets the server's replies arrive: until the texts shown stop changing (ten seconds at most).
+     * Returns whether they did stop.
+     */
+    private static boolean settle(Activity screen) {
         long deadline = System.currentTimeMillis() + 10_000;
         List<String> last = null;
         int still = 0;
-        while (System.currentTimeMillis() < deadline && still < 20) {
+        while (still < 20) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             Backend.await(() -> true);
             // Laid out as a tall screen, so that lists bind the rows the server sent.
             View decor = screen.getWindow().getDecorView();
@@ -93,9 +141,10 @@
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
+        return true;
     }
 
     private static void print(String title, View root) {
